A page has no way to choose how it animates when it finishes. setFinishAnim exists and is protected, but every finish path (back press, finishWithAnimation, finishWithResult, toolbar up) arms the transition through prepareFinishAnimation. That method always overwrites the pair with the default slide pair, so whatever a page chose is lost.

Pages such as popups or full-screen players should be able to keep their own finish transition, or finish with no animation at all. A page that picked a custom pair should also be able to go back to the default later.

Every finish path in the base activity except the early finish in initActivity when login is required goes through prepareFinishAnimation: onBackPressed when the fragment back stack is empty, finishWithAnimation and both finishWithResult overloads, and navigateBack in both branches. That method sets useFinishAnimation to true and then calls setFinishAnim with R.anim.slide_in_left_fade and R.anim.slide_out_right_fade. onPause then hands finishEnterAnimRes and finishExitAnimRes to overridePendingTransition. setFinishAnim is protected and looks like a customisation hook. In practice a value a page stores through it is always overwritten right before it would be used, so the only finish transition any page can get is the slide pair.

Take a page that calls setFinishAnim(0, 0) in initView because it wants to vanish without animation. When the user presses back, prepareFinishAnimation replaces both fields with the slide pair, and onPause applies slide_in_left_fade and slide_out_right_fade. After the change the page's choice survives. prepareFinishAnimation only arms the transition, and onPause calls overridePendingTransition(0, 0), which finishes with no animation. A page that never calls setFinishAnim still gets exactly the slide pair it gets today.

The cause is that prepareFinishAnimation cannot tell a pair the page chose apart from an unset one. I considered skipping the default whenever the fields are non-zero, but that rules out the legitimate 0, 0 choice. I also considered asking pages to override prepareFinishAnimation. That forces each page to remember to set useFinishAnimation itself, which is easy to get wrong. An explicit customFinishAnim flag, set by setFinishAnim, is simpler. prepareFinishAnimation then writes the default pair straight into the two fields, and only when the flag is false. It must not go through setFinishAnim, because that would mark the default as custom.

The enter transition already works this way. initActivity sets the default enter pair before initContentView, and a page may replace it from initView or onInitData. I want finish transitions to follow the same pattern, so I extend that comment to say a finish pair chosen there with setFinishAnim is kept until the page finishes. I also document setFinishAnim itself, including that 0 for both means no animation. I rename its second parameter to finishExitAnimRes so it no longer shadows the enter-side field name. Parameter names are not part of any caller's contract, so this stays compatible.

A page may want its custom pair only for part of its life, for example a full-screen mode. Once setFinishAnim has been called there is otherwise no way back to the default, so I add a small resetFinishAnim that clears the flag. The next prepareFinishAnimation then writes the slide pair again. It does not touch useFinishAnimation, which stays one-way as its comment says.

The edge cases are mostly about what stays the same. prepareFinishAnimation can run more than once, for example from two calls to finishWithAnimation, and it is still idempotent. onBackPressed still arms nothing when fragments are on the back stack. navigateBack's up-to-parent branch still calls prepareFinishAnimation before navigateUpTo or finish, so it respects a custom pair as well. After recreation the flag starts false like the other fields. The page's initView or onInitData runs again on recreation and would choose its pair again, so nothing needs to go into onSaveInstanceState. Pages that override prepareFinishAnimation themselves probably don't exist, but if one does, its override keeps working as before.

The onPause comment says the transition is applied for the finish that caused the pause. I update it to say that the pair is either the page's own or the default slide pair, since that is now the real choice. The new flag gets its own short comment next to the four transition resources.

A test should pin down several cases. Without any setFinishAnim call, finishWithAnimation leads onPause to apply the slide pair. After setFinishAnim with some pair, onBackPressed on an empty back stack applies that pair and not the slide pair. setFinishAnim(0, 0) leads to overridePendingTransition(0, 0). After resetFinishAnim, the slide pair is applied again. The tracking and presenter behaviour of onPause and onBackPressed should be unchanged by any of this.

@@ -86,6 +86,11 @@
     @AnimRes     private int exitAnimRes;
     @AnimRes     private int finishEnterAnimRes;
     @AnimRes     private int finishExitAnimRes;
+    /**
+     * Set by setFinishAnim; while true, prepareFinishAnimation keeps the page's own finish pair
+     * instead of replacing it with the default slide pair.
+     */
+    private boolean customFinishAnim;
 
     private C     component;
     private P     presenter;
@@ -167,7 +172,8 @@
             getStatHelper().onPageEnd(getPageName());
         }
         // This sets the transition for the finish that caused this pause; without it the default
-        // system transition would be used.
+        // system transition would be used. The pair is the page's own from setFinishAnim, or the
+        // default slide pair written by prepareFinishAnimation.
         if (useFinishAnimation) {
             overridePendingTransition(finishEnterAnimRes, finishExitAnimRes);
         }
@@ -300,7 +306,7 @@
 
         // The default enter pair is set on every creation; a page can replace it by calling
         // setEnterExitAnim from initView or onInitData, both of which run before the transition is
-        // applied.
+        // applied. A finish pair chosen there with setFinishAnim is kept until the page finishes.
         setEnterExitAnim(R.anim.slide_in_right_fade, R.anim.slide_out_left_fade);
         initContentView();
 
@@ -476,18 +482,36 @@
         this.exitAnimRes = exitAnimRes;
     }
 
-    protected void setFinishAnim(@AnimRes int finishEnterAnimRes, @AnimRes int exitAnimRes) {
+    /**
+     * Chooses the pair applied when this page finishes with a transition, replacing the default
+     * slide pair. Passing 0 for both finishes without any animation. Can be called at any time
+     * before finishing, for example from initView or onInitData.
+     */
+    protected void setFinishAnim(@AnimRes int finishEnterAnimRes,
+            @AnimRes int finishExitAnimRes) {
         this.finishEnterAnimRes = finishEnterAnimRes;
-        this.finishExitAnimRes = exitAnimRes;
+        this.finishExitAnimRes = finishExitAnimRes;
+        this.customFinishAnim = true;
+    }
+
+    /**
+     * Drops a pair chosen with setFinishAnim so the next finish uses the default slide pair again.
+     */
+    protected void resetFinishAnim() {
+        customFinishAnim = false;
     }
 
     /**
      * Only arms the transition; it takes effect in onPause after finish, so callers run this
-     * before finishing.
+     * before finishing. The default slide pair is used unless the page chose its own with
+     * setFinishAnim.
      */
     protected void prepareFinishAnimation() {
         useFinishAnimation = true;
-        setFinishAnim(R.anim.slide_in_left_fade, R.anim.slide_out_right_fade);
+        if (!customFinishAnim) {
+            finishEnterAnimRes = R.anim.slide_in_left_fade;
+            finishExitAnimRes = R.anim.slide_out_right_fade;
+        }
     }
 
     @Nullable
